The vortex, plume and wisp forms never actually flow. Each index is pinned to a fixed height, and raising the flow speed only spins or sways the shape. A plume never rises and a vortex never climbs. Whatever point sits at the top stays at the top for good.

These three forms should carry their points upward over time. A point that passes the top should re-enter at the base, and the column should stay evenly filled. A flow speed of zero must still freeze the form. Aura and cloud keep their current shapes. The generator's signature stays the same.

Right now `generate` builds one shared phase from `seedPhase(seed)` plus `timeSeconds * flowSpeed()` and hands it to the form function for each index. In `vortexPoint` and `plumePoint` the height fraction is `u = index / (count - 1)`, with a count of one giving 0. In `wispPoint` it is `min(1, step / steps)`. The phase shows up only inside angles and sine terms, such as `phase * 1.8f` on the vortex theta, `phase * (0.2f + u * 0.5f)` on the plume angle, and `phase * 0.7f` in the wisp sway. So time turns these forms and makes them wobble, but y equals `u * height` and never moves. Index 0 is always on the ground and the last index is always at the crown.

That is the root of the problem. These are exactly the forms whose names promise upward motion, and nothing in their geometry ties height to time. A renderer that redraws every frame will show a spinning but static column.

The fix I want is for u itself to depend on phase: a starting offset per point, plus the phase times a rise rate, wrapped into [0,1). Wrapping with a floor-based fractional part handles a negative phase too. A negative flow speed simply makes the forms sink, and points that drop below the base reappear at the top. A flow speed of zero still freezes everything, because the phase is then the constant seed offset. I'll extend the comment in `generate` to say the flow speed also sets how fast the rising forms climb.

The starting offsets need one change. The current `index / (count - 1)` puts the last point exactly at u = 1, which after wrapping is the same place as u = 0. One point would always sit on top of another. A small helper returns `index / count` instead, so the points start evenly spread over [0,1) with no collision. Inside the loop count is always at least one, so this never divides by zero. With one point it gives 0, which matches today's start. A second helper does the wrapping. Subtracting a float floor can round up to exactly 1.0 for values just below a whole number; for example, a tiny negative value minus −1 rounds to 1.0f. The helper maps that case back to 0 so u really stays in [0,1).

Each form wants a slightly different flow, so I won't use one blanket formula. For the vortex, every point climbs at the same rate, `VORTEX_RISE = 0.12` of the height per unit of phase. At a flow speed of 1 that is a full climb in about eight seconds. Equal rates keep the spiral evenly sampled. Because theta already contains `u * turns * TAU`, a rising point follows the helix itself, and taper follows u, so the narrowing toward the top is kept. Since u now stays below 1, taper approaches 0.12 but never quite reaches it. The comment has to say "toward" rather than "to".

For the plume, lockstep motion would look mechanical. Each point gets its own speed from a new hash salt: `PLUME_RISE` times a factor between 0.75 and 1.25, set by `PLUME_SPEED_SPREAD = 0.5`. That gives rates from 0.165 to 0.275. There is also a subtler issue. The plume's angle and radial jitter come from `hash01(index, seed, 53)` and `hash01(index, seed, 67)`. If those stayed fixed, every pass of a point up the column would trace exactly the same path, and the eye would pick up the repetition. So I compute lap, the floor of the raw travel, and add `lap * 131` to both salts. Each pass then gets a fresh track while staying deterministic. Salt arithmetic that overflows just wraps as an int and still hashes fine.

For wisps, the strand assignment and `step = index / strands` stay. The old `steps` divisor, which needed `Math.max(1, …) - 1` and the `Math.min` cap, becomes slots, the rounded-up number of points per strand. The Math.max guard can go, because slots is at least one whenever count is at least one. Step s starts at s / slots along its strand. Each strand also gets a hashed start offset from `hash01(strand, seed, 83)`, so the four strands don't all reach the top and snap back together. Everything is then advanced by `phase * WISP_RISE` and wrapped.

Here is an example. Take a vortex with count 5 and index 4. Today u = 4/4 = 1, so y is the full height and taper is 0.12, at every time. With the new lines at a phase of 2.5, u = wrap(0.8 + 0.12 × 2.5) = wrap(1.1) = 0.1. The point sits a tenth of the way up with taper 0.12 + 0.88 × 0.9 = 0.912, near the wide base. Index 0 at the same phase is at u = 0.3. At a slightly larger phase both have moved up by the same amount.

A second example: a plume with count 4, index 3, whose hashed speed happens to come out at exactly 0.22. Today u = 3/3 = 1 at all times, so the point is pinned to the crown at radial 0.46 times its random factor. With the new lines at phase 2.5, travel = 0.75 + 0.55 = 1.3. So lap is 1 and u is 0.3. The point is on its second pass, using salts 184 and 198 rather than 53 and 67, at radial 0.04 + 0.42 × 0.3 = 0.166 times the new random factor.

The obvious alternative the code suggests is adding the phase into y directly, like `y = wrap(u + phase * k) * height`, while leaving theta, taper and radial on the old fixed u. I reject it because the shape terms would no longer match the height. A point at the top of the vortex would keep its base-width radius and the cone would fall apart. Driving u itself keeps every height-dependent term consistent.

There is a known trade-off. When a plume or wisp point wraps, it jumps from a wide radius at the top to a narrow one at the base. The generator returns positions only, so it has no way to fade that point out. Softening the jump would need per-point alpha data and a renderer change, which is beyond this work. With particle counts spread over [0,1), only one point or a few wrap at any instant, so the pop should be minor. Aura and cloud are untouched. Their shapes are meant to hover, and their existing breathing and drift terms already animate them.

Nothing else has to change for callers. The renderer still calls `generate(settings, timeSeconds)` and gets a `List<Vector3f>` of `count` points, or the single origin in sprite mode. The header comment needs a sentence saying which forms rise, and the wisp, plume and vortex comments that describe u need updating.

Tests should pin down several things. The same settings and time must still give identical points. With a flow speed of zero the points must not change between two times. For the vortex, plume and wisps, every y must lie in [0, height) for a range of positive and negative times, including times that make the raw travel land just below a whole number. With a non-zero flow the y of a given index must actually change between two nearby times. Aura and cloud output must match the current formulas exactly. A count of one must still produce one point without dividing by zero in any form.

@@ -3,6 +3,8 @@
  * count, shaped by its form. generate computes one shared phase from a seed-derived offset plus
  * time, then calls the chosen form's point function for each index. Points are offsets whose y
  * mostly runs from 0 to height, scaled by width and depth sideways, with variation adding sway.
+ * AURA and CLOUD hold their shape in place, while VORTEX, PLUME and WISPS carry their points up
+ * the form as the phase advances and send each one back to the base after it passes the top.
  * hash01 makes the pseudo-random parts repeatable, so the same settings and time always give the
  * same points. SPRITE mode returns a single origin point.
  */
@@ -22,6 +24,18 @@
      */
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
     private static final float TAU = 6.2831855f;
+    /**
+     * How far up a rising form, as a fraction of its height, a point travels per unit of phase.
+     * With a flow speed of 1 a vortex point climbs the whole form in about 8 seconds.
+     */
+    private static final float VORTEX_RISE = 0.12f;
+    private static final float PLUME_RISE = 0.22f;
+    private static final float WISP_RISE = 0.16f;
+    /**
+     * Plume points rise at between 0.75 and 1.25 times PLUME_RISE, so they drift out of step
+     * instead of climbing as one block.
+     */
+    private static final float PLUME_SPEED_SPREAD = 0.5f;
 
     private ParticleFormGenerator() {
     }
@@ -36,7 +50,8 @@
         int count = safe.count();
         // A count of zero skips the loop and returns an empty list.
         List<Vector3f> points = new ArrayList<>(count);
-        // The flow speed scales time, so a flow of 0 holds the form still.
+        // The flow speed scales time, so a flow of 0 holds the form still. It also sets how fast
+        // the rising forms climb, and a negative flow makes them sink instead.
         float phase = seedPhase(safe.seed()) + timeSeconds * safe.flowSpeed();
 
         for (int i = 0; i < count; i++) {
@@ -99,10 +114,12 @@
     }
 
     private static Vector3f vortexPoint(ParticleNpcData data, int index, int count, float phase) {
-        // u runs from 0 to 1 across the indices, and a count of 1 gives 0 to avoid dividing by
-        // zero. Over 3.4 turns the radius factor taper falls from 1 at the base to 0.12 at the
-        // top.
-        float u = count <= 1 ? 0.0f : (float) index / (count - 1);
+        // Points start evenly spaced up the spiral, index / count apart, and all climb at the same
+        // rate, so the spiral stays evenly filled while it flows. u wraps back into [0,1), so a
+        // point that passes the top re-enters at the base. Because theta follows u, each point
+        // traces the spiral itself as it rises. Over 3.4 turns the radius factor taper falls from
+        // 1 at the base toward 0.12 at the top.
+        float u = wrap01(flowStart(index, count) + phase * VORTEX_RISE);
         float turns = 3.4f;
         float theta = u * turns * TAU + phase * 1.8f + data.seed() * 0.19f;
         float taper = 0.12f + 0.88f * (1.0f - u);
@@ -114,11 +131,20 @@
     }
 
     private static Vector3f plumePoint(ParticleNpcData data, int index, int count, float phase) {
-        float u = count <= 1 ? 0.0f : (float) index / (count - 1);
+        // Each point starts at its own slot up the column and climbs at its own speed, so the
+        // plume keeps rising without the points moving in lockstep. lap counts how many times a
+        // point has passed the top. It joins the salts of the random angle and radius, so each
+        // pass up the column takes a fresh track instead of repeating the last one.
+        float speed = PLUME_RISE * (1.0f - PLUME_SPEED_SPREAD * 0.5f
+                + PLUME_SPEED_SPREAD * hash01(index, data.seed(), 71));
+        float travel = flowStart(index, count) + phase * speed;
+        int lap = (int) Math.floor(travel);
+        float u = wrap01(travel);
+        int trackSalt = lap * 131;
         // Each point gets a random angle that turns faster higher up. radial grows from 0.04 at
-        // the base to 0.46 at the top, times a random 0.4 to 1 factor.
-        float theta = hash01(index, data.seed(), 53) * TAU + phase * (0.2f + u * 0.5f);
-        float radial = (0.04f + 0.42f * u) * (0.4f + 0.6f * hash01(index, data.seed(), 67));
+        // the base toward 0.46 at the top, times a random 0.4 to 1 factor.
+        float theta = hash01(index, data.seed(), 53 + trackSalt) * TAU + phase * (0.2f + u * 0.5f);
+        float radial = (0.04f + 0.42f * u) * (0.4f + 0.6f * hash01(index, data.seed(), 67 + trackSalt));
         // The curl scales with u, so the base of the plume stays in place while the top sways.
         float curlX = data.variation() * u * (float) Math.sin(phase * 0.8f + u * 5.0f + data.seed());
         float curlZ = data.variation() * u * (float) Math.cos(phase * 0.7f + u * 4.0f + data.seed() * 0.7f);
@@ -131,13 +157,16 @@
     private static Vector3f wispPoint(ParticleNpcData data, int index, int count, float phase) {
         int strands = 4;
         // Points take turns among four strands, and step is a point's position along its strand.
-        // Example: count 10 gives steps = (10+3)/4 - 1 = 2, so steps 0, 1 and 2 map u to 0, 0.5
-        // and 1. Math.max(1, …) avoids a zero divisor when count is 4 or less, and Math.min caps u
-        // at 1.
+        // slots is how many points share a strand, rounded up, and is at least 1 for any count of
+        // 1 or more. Example: count 10 gives slots = (10+3)/4 = 3, so steps 0, 1 and 2 start at
+        // 0, 1/3 and 2/3 of the strand and climb from there, wrapping back to the base past the
+        // top. Each strand also starts from its own hashed offset, so the four strands do not
+        // reach the top together.
         int strand = Math.floorMod(index + data.seed(), strands);
         int step = index / strands;
-        int steps = Math.max(1, (count + strands - 1) / strands - 1);
-        float u = Math.min(1.0f, (float) step / steps);
+        int slots = (count + strands - 1) / strands;
+        float strandOffset = hash01(strand, data.seed(), 83);
+        float u = wrap01((float) step / slots + strandOffset + phase * WISP_RISE);
         float strandPhase = strand * (TAU / strands) + data.seed() * 0.23f;
         float sway = phase * 0.7f + u * 4.8f + strandPhase;
         float x = (float) Math.sin(sway) * data.width() * (0.12f + 0.20f * u);
@@ -162,6 +191,21 @@
         return (value & 0x7fffffff) / (float) Integer.MAX_VALUE;
     }
 
+    private static float flowStart(int index, int count) {
+        // Spreads the points evenly over [0,1) before any flow. Unlike index / (count - 1), no
+        // point starts exactly on the top, where it would coincide with the one at the base once
+        // positions wrap. Callers only pass a count of 1 or more.
+        return (float) index / count;
+    }
+
+    private static float wrap01(float value) {
+        // Keeps the fractional part, so negative values wrap too and a sinking point re-enters at
+        // the top. Rounding can land exactly on 1 for values just below a whole number, which
+        // would put a point on top of the one at the base, so that case maps to 0.
+        float wrapped = value - (float) Math.floor(value);
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     private static float seedPhase(int seed) {
         // Gives each seed a fixed starting angle, so forms with different seeds are out of step at
         // time zero.
